Several debugging commands that the package registers are never exercised by the UI tests: Cancel, ClearAllBreakpoints, StepOver and StepInto. No test checks that a breakpoint inside a loop stops on every pass. No test checks that the debugger listener hears about a continue, since its continued callback is an empty stub. A regression in stepping, cancelling or clearing breakpoints would pass unnoticed. The tests should press these commands in real editor windows and check where the run pauses, what the stack shows and whether the script finished. They should also count every debugger callback.

The first test checks that thirteen command names are registered. Only Run, Continue, SetBreakpoint, ClearBreakpoint, Stack and Watch are ever pressed, by number, through Launcher.click. The comment in the Run test says the ids follow the order of those names counting from 1. That places Cancel at 4, ClearAllBreakpoints at 7, StepOver at 8 and StepInto at 9, and none of these is used anywhere. They are the commands most likely to break when the debugger's pause and resume handling changes. I want each one to have a test that drives it through the editor the way a user would.

The direct debugger test also has a gap. Its anonymous IScriptDebuggerListener records hits and cancellations, but evaluationContinued has an empty body, so the continue notification is never checked. The listener and the one-element Thread array are also tied to that single test, so any second debugger test would copy the same twenty lines. I plan a small nested class that records hits, cancellations and a continue count, and keeps the script thread in a volatile field. It also has a method that reports whether the given number of hits is in and the thread is WAITING. This is the same condition the two waitFor calls spell out inline today. The recorder keeps the original order of setting the thread before adding the hit, so whenever the hit count matches, the thread field is already set.

The existing debugger test keeps every assertion it has. After the first continue and its 41.0 result, I add a check that the continue was reported exactly once. By the time the callback queue yields the result, the script has resumed and finished, so the count is stable. I do not assert anything about the continue count after cancelling. Nothing here says whether a cancel also counts as a continue, and guessing would make the test brittle.

The new loop test uses its own script name, "loop.js", so its debugger and breakpoints stay apart from "debugged.js". The script is a three-pass for loop with the breakpoint on the body line, line 3, and the test continues after each pass. At pass one the expression sum + ':' + i reads "0:0", at pass two "0:1", and at pass three "1:2". The final value of sum, 0 + 1 + 2, comes back as 3.0. That matches how 2 * 21 came back as 42.0 from EvaluateFile. The hit list should be three 3s and the continue count 3, and nothing should be cancelled.

Rhino may hand a string concatenation back as something other than a java.lang.String. So I wrap the evaluated expression in String.valueOf and compare plain text rather than relying on the debugger converting it. The wait for each pass uses the recorder with a growing count. Just after a continue the thread is still WAITING, but the hit count is still the old one, so waiting for count plus one cannot pass early.

The remaining three tests go through open(), as the existing command tests do. A file is written, opened as the active pane, and driven by numbered commands. Two helpers keep them short. One puts the caret at the start of a 1-based line and presses SetBreakpoint, which repeats what the breakpoint tests do by hand with getOffsetAtLine(line - 1). The other pumps until Continue reports status 3 and the editor's selection equals the expected line text.

I pump instead of calling Launcher.runEvents once. After a step, Continue may still read 3 before the script thread has moved, and only the changed selection shows that the pause has moved on. Pump already fails with "timed out" after ten seconds, so a step that never stops fails cleanly rather than hanging.

The cancel test pauses on line 2 of a three-line script whose last line sets the system property scripting.cancel. It presses 4 and pumps until Run is offered again. Then it asserts the property is still null and Continue is no longer offered. The property is cleared first, so the check does not depend on earlier state. This complements the direct test, which cancels through the debugger API but never through the command or the editor's status.

The ClearAllBreakpoints test sets breakpoints on lines 1 and 3 and checks that isBreakpointSet reports both. It then presses 7 and checks that both are gone. To show the command really cleared the run's stops and not only the query, it then presses Run. It pumps until the scripting.clear property reads "b 2", since b is 1 + 1, and until Run is offered again. If a breakpoint had survived, the run would pause and Run would not come back, so the pump would time out.

The stepping test uses a script in which inc is defined on lines 1 to 3, line 4 is var r = inc(1); and line 5 is r;. The function body has no indentation, because the editor's selection for a line probably covers the whole line text. Leading spaces would make the expected selection depend on how the line is highlighted. From the breakpoint on line 4, StepOver should stop on "r;" with a stack of just "(top level)". A second run from the same breakpoint with StepInto should stop on "return n + 1;", with the stack showing "inc" above "(top level)". Both runs continue with 3, wait for Run to be offered again, and then clear the line 4 breakpoint with 6 so the shared editor does not carry it into later tests.

For the stack I read pane.getScriptDebugger().getStack() rather than the Stack window. The window only exists if the breakpoint commands test has already run, and JUnit gives no order between tests. I assign the pane's debugger to an IScriptDebugger local. isBreakpointSet is already called on it, and it is probably the same type the host hands out, which already has getStack.

I leave Pause, Compile and RunCompiled for now. Pausing a running script needs a script that stays busy long enough to be caught, which is a timing question. Where the Compile command writes its .jsc file is not pinned down by anything I can rely on here. A test that guessed either of these would fail for the wrong reasons.

The command id comment in the Run test is the only place that maps numbers to names. I extend it with 4, 7, 8 and 9 so the new tests stay readable. The static import of Assertions already covers assertNull and assertNotEquals. The recorder's counter needs AtomicInteger, which is the one new import.

Each test removes what it creates: breakpoints through ClearBreakpoint or ClearAllBreakpoints, and listeners and breakpoints in finally for the direct debugger. That keeps to the rule in the class header that tests clean up their own listeners and breakpoints, since the package, shell and debuggers are shared across the class.

@@ -30,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -141,26 +142,8 @@
         // The debugger is keyed by the script name; passing the same name to evaluateStringDebug
         // ties the run to these breakpoints.
         IScriptDebugger debugger = host.getScriptDebugger("debugged.js");
-        List<Integer> hits = Collections.synchronizedList(new ArrayList<>());
-        List<Integer> cancelled = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array lets the anonymous listener hand the script's thread back to the
-        // test.
-        Thread[] scriptThread = new Thread[1];
-        IScriptDebuggerListener listener = new IScriptDebuggerListener() {
-            public void breakpointHit(int line) {
-                // breakpointHit runs on the script thread, so recording it lets the test wait
-                // until that thread blocks.
-                scriptThread[0] = Thread.currentThread();
-                hits.add(line);
-            }
-
-            public void evaluationCancelled(int line) {
-                cancelled.add(line);
-            }
-
-            public void evaluationContinued() {
-            }
-        };
+        // The recorder notes every callback and hands the script's thread back to the test.
+        Recorder listener = new Recorder();
         debugger.addListener(listener);
         debugger.addBreakpoint(3);
         String script = "function twice(n) {\n  var x = n * 2;\n  return x + 1;\n}\ntwice(20);\n";
@@ -169,8 +152,8 @@
             host.evaluateStringDebug(host.CreateScope(), script, "debugged.js", done::add);
             // The hit is recorded before the script thread parks. Waiting for WAITING as well
             // makes sure the thread has stopped before the stack and expressions are read.
-            waitFor(() -> hits.size() == 1 && scriptThread[0].getState() == Thread.State.WAITING);
-            assertEquals(3, hits.get(0));
+            waitFor(() -> listener.parked(1));
+            assertEquals(3, listener.hits.get(0));
             // The stack lists the innermost frame first: the function, then the top level.
             assertArrayEquals(new String[] { "twice", "(top level)" }, debugger.getStack());
             assertEquals(40.0, debugger.evaluateExpression("x"));
@@ -179,20 +162,55 @@
             debugger.continueEvaluation();
             // After continuing, twice returns 40 + 1, so the callback receives 41.0.
             assertEquals(41.0, done.poll(10, TimeUnit.SECONDS).GetResult());
+            // The continue is reported to the listener once.
+            assertEquals(1, listener.continued.get());
 
             host.evaluateStringDebug(host.CreateScope(), script, "debugged.js", done::add);
-            waitFor(() -> hits.size() == 2 && scriptThread[0].getState() == Thread.State.WAITING);
+            waitFor(() -> listener.parked(2));
             // The second run hits the same breakpoint, making the count 2. Cancelling ends it with
             // a failed result, and the listener gets the line it stopped on.
             debugger.cancelEvaluation();
             IRSScriptServiceResult result = done.poll(10, TimeUnit.SECONDS);
             assertFalse(result.IsSuccess());
             assertEquals("Script execution cancelled", result.GetErrorMessage());
-            assertEquals(List.of(3), cancelled);
+            assertEquals(List.of(3), listener.cancelled);
         } finally {
             debugger.removeListener(listener);
             // The debugger for this name is shared by later runs, so the listener and breakpoints
             // are removed even when an assertion fails.
+            debugger.removeBreakpoints();
+        }
+    }
+
+    @Test
+    void aBreakpointInALoopStopsOnEveryPass() throws Exception {
+        // A name of its own keeps this debugger apart from the one the test above uses.
+        IScriptDebugger debugger = host.getScriptDebugger("loop.js");
+        Recorder listener = new Recorder();
+        debugger.addListener(listener);
+        debugger.addBreakpoint(3);
+        String script = "var sum = 0;\nfor (var i = 0; i < 3; i++) {\n  sum += i;\n}\nsum;\n";
+        BlockingQueue<IRSScriptServiceResult> done = new LinkedBlockingQueue<>();
+        try {
+            host.evaluateStringDebug(host.CreateScope(), script, "loop.js", done::add);
+            // Each pass stops before the body runs, so it reads i as 0, 1 and 2 and sum as the
+            // total of the passes before it.
+            List<String> seen = new ArrayList<>();
+            for (int pass = 1; pass <= 3; pass++) {
+                int count = pass;
+                waitFor(() -> listener.parked(count));
+                // String.valueOf turns whatever the concatenation yields into plain text.
+                seen.add(String.valueOf(debugger.evaluateExpression("sum + ':' + i")));
+                debugger.continueEvaluation();
+            }
+            assertEquals(List.of("0:0", "0:1", "1:2"), seen);
+            assertEquals(List.of(3, 3, 3), listener.hits);
+            // 0 + 1 + 2 comes back as the double 3.0, and every continue was reported.
+            assertEquals(3.0, done.poll(10, TimeUnit.SECONDS).GetResult());
+            assertEquals(3, listener.continued.get());
+            assertEquals(List.of(), listener.cancelled);
+        } finally {
+            debugger.removeListener(listener);
             debugger.removeBreakpoints();
         }
     }
@@ -280,7 +298,8 @@
         // the test.
         RSWindowPane pane = open("run.js", "function sq(n) { return n * n; }\njava.lang.System.setProperty('scripting.run', 'sq ' + sq(7));\n");
         // Command ids follow the order of the names checked in the first test, counting from 1: 1
-        // Run, 3 Continue, 5 SetBreakpoint, 6 ClearBreakpoint, 10 Stack, 11 Watch.
+        // Run, 3 Continue, 4 Cancel, 5 SetBreakpoint, 6 ClearBreakpoint, 7 ClearAllBreakpoints, 8
+        // StepOver, 9 StepInto, 10 Stack, 11 Watch.
         Launcher.click(pkg, 1);
         // A status of 3 on Run means Run is offered again, so the run has ended.
         pump(() -> "sq 49".equals(System.getProperty("scripting.run")) && status(pane, 1) == 3);
@@ -334,6 +353,42 @@
     }
 
     @Test
+    void theCancelCommandEndsAPausedRunBeforeItFinishes() throws Exception {
+        System.clearProperty("scripting.cancel");
+        RSWindowPane pane = open("cancel.js", "var a = 1;\nvar b = a + 1;\njava.lang.System.setProperty('scripting.cancel', 'b ' + b);\n");
+        StyledText text = find(window("cancel.js"), StyledText.class);
+        setBreakpoint(text, 2);
+        Launcher.click(pkg, 1);
+        pausedOn(pane, text, "var b = a + 1;");
+        Launcher.click(pkg, 4);
+        // Run is offered again once the cancelled run has ended, and the last line never ran.
+        pump(() -> status(pane, 1) == 3);
+        assertNull(System.getProperty("scripting.cancel"));
+        assertNotEquals(3, status(pane, 3), "ended: Continue is off");
+
+        text.setCaretOffset(text.getOffsetAtLine(1));
+        Launcher.click(pkg, 6);
+        assertFalse(pane.getScriptDebugger().isBreakpointSet(2));
+    }
+
+    @Test
+    void clearAllBreakpointsRemovesEveryBreakpointSoTheRunGoesThrough() throws Exception {
+        System.clearProperty("scripting.clear");
+        RSWindowPane pane = open("clear.js", "var a = 1;\nvar b = a + 1;\njava.lang.System.setProperty('scripting.clear', 'b ' + b);\n");
+        StyledText text = find(window("clear.js"), StyledText.class);
+        setBreakpoint(text, 1);
+        setBreakpoint(text, 3);
+        assertTrue(pane.getScriptDebugger().isBreakpointSet(1));
+        assertTrue(pane.getScriptDebugger().isBreakpointSet(3));
+        Launcher.click(pkg, 7);
+        assertFalse(pane.getScriptDebugger().isBreakpointSet(1));
+        assertFalse(pane.getScriptDebugger().isBreakpointSet(3));
+        Launcher.click(pkg, 1);
+        // With no breakpoint left the run does not pause: it sets b 2 and Run is offered again.
+        pump(() -> "b 2".equals(System.getProperty("scripting.clear")) && status(pane, 1) == 3);
+    }
+
+    @Test
     void aRemovedLineTakesItsBreakpointAlongAndAJoinedLineKeepsIt() throws Exception {
         RSWindowPane pane = open("lines.js", "var a = 1;\nvar b = 2;\nvar c = 3;\n");
         StyledText text = find(window("lines.js"), StyledText.class);
@@ -355,6 +410,36 @@
         assertTrue(pane.getScriptDebugger().isBreakpointSet(1));
     }
 
+    @Test
+    void stepOverRunsACallWholeWhileStepIntoEntersIt() throws Exception {
+        // The function body is not indented, so the selected line reads exactly as written.
+        RSWindowPane pane = open("step.js", "function inc(n) {\nreturn n + 1;\n}\nvar r = inc(1);\nr;\n");
+        StyledText text = find(window("step.js"), StyledText.class);
+        IScriptDebugger debugger = pane.getScriptDebugger();
+        setBreakpoint(text, 4);
+        Launcher.click(pkg, 1);
+        pausedOn(pane, text, "var r = inc(1);");
+        // StepOver runs inc to its end and stops on the next top-level line.
+        Launcher.click(pkg, 8);
+        pausedOn(pane, text, "r;");
+        assertArrayEquals(new String[] { "(top level)" }, debugger.getStack());
+        Launcher.click(pkg, 3);
+        pump(() -> status(pane, 1) == 3);
+
+        Launcher.click(pkg, 1);
+        pausedOn(pane, text, "var r = inc(1);");
+        // StepInto stops on the first line inside inc, which the stack lists above the top level.
+        Launcher.click(pkg, 9);
+        pausedOn(pane, text, "return n + 1;");
+        assertArrayEquals(new String[] { "inc", "(top level)" }, debugger.getStack());
+        Launcher.click(pkg, 3);
+        pump(() -> status(pane, 1) == 3);
+
+        text.setCaretOffset(text.getOffsetAtLine(3));
+        Launcher.click(pkg, 6);
+        assertFalse(debugger.isBreakpointSet(4));
+    }
+
     static String write(String name, String text) throws Exception {
         // Returns the written file's path as a string.
         return Files.writeString(dir.resolve(name), text).toString();
@@ -370,6 +455,20 @@
     static int status(RSWindowPane pane, int id) {
         // QueryStatus writes any text into the one-slot array and returns the status code.
         return pane.QueryStatus(shell.commandGuid(id), id, 0, new String[1]);
+    }
+
+    /** Puts the caret at the start of the 1-based line and presses SetBreakpoint. */
+    static void setBreakpoint(StyledText text, int line) {
+        text.setCaretOffset(text.getOffsetAtLine(line - 1));
+        Launcher.click(pkg, 5);
+    }
+
+    /**
+     * Pumps until the run is paused, with Continue offered and the editor selecting the given
+     * line. The selection also shows a step has moved on, which the Continue status alone does not.
+     */
+    static void pausedOn(RSWindowPane pane, StyledText text, String line) throws InterruptedException {
+        pump(() -> status(pane, 3) == 3 && line.equals(text.getSelectionText()));
     }
 
     static Shell window(String title) {
@@ -431,4 +530,32 @@
             Thread.sleep(5);
         }
     }
+
+    /** Records the debugger's callbacks, and the script thread that reports the hits. */
+    static class Recorder implements IScriptDebuggerListener {
+        final List<Integer> hits = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> cancelled = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger continued = new AtomicInteger();
+        volatile Thread thread;
+
+        public void breakpointHit(int line) {
+            // breakpointHit runs on the script thread, so recording it lets the test wait until
+            // that thread blocks. The thread is set first, so it is known once the hit counts.
+            thread = Thread.currentThread();
+            hits.add(line);
+        }
+
+        public void evaluationCancelled(int line) {
+            cancelled.add(line);
+        }
+
+        public void evaluationContinued() {
+            continued.incrementAndGet();
+        }
+
+        /** True once count hits are recorded and the script thread has parked after the last. */
+        boolean parked(int count) {
+            return hits.size() == count && thread.getState() == Thread.State.WAITING;
+        }
+    }
 }
